The steps that leave the relationship search are written out twice, once for when the search text no longer calls for filtering and once for the cancel button. The switch between the grouped list and the filtered list is spelled out a third time, in reverse, where results are rendered. A change to one copy can easily miss the others, and the two ways out of a search would then leave the screen in different states. Leaving the search, and choosing which list is visible, should each be described once. What the user sees must stay exactly as it is.

There are two ways out of a search on this screen. One is the else branch in the text listener, which probably runs when the box is blank or nothing has loaded yet. The other is the click handler of the cancel button. Both hold the same seven statements in the same order: disable the cancel button, clear the box, clear filteredRelationships, notify filteredListAdapter, show expandableListView, hide filteredList and hide the empty text.

Nothing ties those two copies together. If someone later adds a step to the cancel handler, say resetting a scroll position, and forgets the else branch, emptying the box by hand and tapping the button stop being equivalent. The opposite direction has the same weakness on a smaller scale: renderFilteredRelationships sets the two visibilities itself, so the rule that exactly one of the lists is visible rests on three separate pairs of calls agreeing.

I want one private method, clearSearch, holding the whole exit sequence, and a second, showFilteredList, that takes a boolean and sets both visibilities together. The exit calls showFilteredList(false) and the rendering code calls showFilteredList(true). I considered having only clearSearch, which would remove most of the repetition, but the visibility pair would still live in two places with opposite values, and that is the part where a half-made change leaves both lists on screen or neither. A boolean parameter also matches how showProgressBar and showEmptyText are called here.

Another option is to have the else branch trigger the cancel button's click handler. I reject that because it makes a text event depend on a view's listener, and the handler has its own try block, so an exception there would be swallowed before the text listener carries on to hide the keyboard. With a plain method, an exception thrown in the sequence still reaches the try block of the cancel handler when that is the caller. In the text listener it leaves the else branch just as it does today, before the keyboard code is reached.

Order matters in one spot. Clearing the box through searchBox.getText().clear() may itself set off text callbacks, which depends on how ThresholdEditText behaves and which I have no reason to disturb. So clearSearch keeps the present sequence exactly: the button first, then the box, then the data, the adapter, the lists and the empty text. In renderFilteredRelationships the visibility call also stays where it is, after showProgressBar(false) and before filteredRelationships is cleared and refilled.

Take a search for "clark" that yields two entries. Today renderFilteredRelationships sets expandableListView to GONE and filteredList to VISIBLE, then puts the two entries into the vector. With showFilteredList(true) the same two values are set at the same point. If the user then taps cancel, both the old statements and clearSearch leave the button disabled, the box empty, filteredRelationships at size 0, expandableListView VISIBLE, filteredList GONE and the empty text hidden. When filteredObjets is null, the lists still switch and the vector stays empty, as it does now.

The empty text stays out of showFilteredList. Leaving a search always hides it, whereas a filter result needs it only when nothing matched, so folding it into the visibility switch would blur two different decisions. It therefore remains an explicit showEmptyText(false) in clearSearch. Both methods are private, so no other class is affected. An existing test types "clark" into R.id.search_box and looks up R.id.filteredlist, and neither the ids nor the views behind them change.

A useful test runs a search that has matches, leaves it once through the cancel button and once by emptying the box, and asserts the same final state each time: grouped list visible, filtered list gone with no entries, cancel button disabled, empty text gone. It should also check, while results are showing, that the grouped list is gone and the filtered one visible. Those assertions hold before the change as well as after it, which is the point of a restructuring like this.

@@ -214,13 +214,7 @@
 								.filterRelationshipsByName(searchText);
 						renderFilteredRelationships(filteredObjets);
 					} else {
-						cancelSearchButton.setEnabled(false);
-						searchBox.getText().clear();
-						filteredRelationships.clear();
-						filteredListAdapter.notifyDataSetChanged();
-						expandableListView.setVisibility(View.VISIBLE);
-						filteredList.setVisibility(View.GONE);
-						showEmptyText(false);
+						clearSearch();
 					}
 					// Hide the keyboard
 					InputMethodManager mgr = (InputMethodManager) RelationshipScreen.this
@@ -240,13 +234,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					cancelSearchButton.setEnabled(false);
-					searchBox.getText().clear();
-					filteredRelationships.clear();
-					filteredListAdapter.notifyDataSetChanged();
-					expandableListView.setVisibility(View.VISIBLE);
-					filteredList.setVisibility(View.GONE);
-					showEmptyText(false);
+					clearSearch();
 				} catch (Exception e) {
 					Log.e("ERROR",
 							" RelationshipScreen : setOnClickListener - Got exception - ");
@@ -395,8 +383,7 @@
 	 */
 	private void renderFilteredRelationships(Vector<Object> filteredObjets) {
 		showProgressBar(false);
-		expandableListView.setVisibility(View.GONE);
-		filteredList.setVisibility(View.VISIBLE);
+		showFilteredList(true);
 		filteredRelationships.clear();
 		if (filteredObjets != null && filteredObjets.size() > 0){
 			filteredRelationships.addAll(filteredObjets);
@@ -409,6 +396,33 @@
 			showEmptyText(false);
 		}
 
+	}
+
+	/**
+	 * Leaves the search: empties the search box and the filtered list, disables the cancel button
+	 * and shows the grouped list again. The loaded groups are not touched.
+	 */
+	private void clearSearch() {
+		cancelSearchButton.setEnabled(false);
+		searchBox.getText().clear();
+		filteredRelationships.clear();
+		filteredListAdapter.notifyDataSetChanged();
+		showFilteredList(false);
+		showEmptyText(false);
+	}
+
+	/**
+	 * Shows either the filtered list or the grouped list and hides the other, so that exactly one
+	 * of them is visible.
+	 */
+	private void showFilteredList(boolean show) {
+		if (show) {
+			expandableListView.setVisibility(View.GONE);
+			filteredList.setVisibility(View.VISIBLE);
+		} else {
+			expandableListView.setVisibility(View.VISIBLE);
+			filteredList.setVisibility(View.GONE);
+		}
 	}
 
 	/**
